The full-screen photo viewer opened from the slide list can only be closed with the system back key. Tapping a photo does nothing, though in most image viewers a single tap dismisses the full-screen view, so users end up stuck tapping a black screen. A single tap on a photo should close the viewer with a short fade, while swiping between photos keeps working as before. A launching screen that needs taps to leave the viewer open should be able to turn this off with a boolean Intent extra, `closeOnTap`. Tap-to-close is on when the extra is absent.

The viewer is built entirely in `init()`. It reads the `urls` list and the `position` int from the launching Intent, then gives `mPhotoPager` an anonymous `PagerAdapter`. That adapter's `instantiateItem` creates a bare `ImageView` for each page, sets `FIT_CENTER`, loads the URL through `GlideUtils.setImage`, adds the view to the container at full size and returns it as the page key. No listener is attached to that view. The page-change listener only updates the counter. So the only way out of the screen is the back key. For a view that fills the whole display and hides whatever launched it, that is awkward, and people expect a tap to dismiss it.

The natural place for the behaviour is the `ImageView` that `instantiateItem` builds, because that view is the thing the user actually touches. I attach a `View.OnClickListener` there. `View` is already imported, so no new import is needed. The listener calls a small private method that calls `finish()` and then `overridePendingTransition(0, android.R.anim.fade_out)`. The viewer fades away instead of playing the default activity slide, which feels wrong for dismissing an overlay-like screen. `android.R.anim.fade_out` is a platform resource, so nothing new has to be added to the project's resources.

I also considered a listener on `mPhotoPager` itself. A `ViewPager` does not turn a plain tap into a click on itself, and the pager class here is a special subclass whose touch handling I would rather not rely on. A click listener on each child is the standard approach. It also leaves swiping alone. While the pager is dragging it intercepts the gesture and sends the child a cancel, so a swipe never ends as a click on the image. Only a genuine tap reaches the listener.

Some screens might want taps to do nothing. One example is a future caller that wants to let users look closely without accidentally leaving. So the behaviour sits behind a boolean Intent extra. I expose its key as a public constant, `EXTRA_CLOSE_ON_TAP`, with the value `"closeOnTap"`, next to the existing fields. This follows how `urls` and `position` are passed today, as plain string keys. In `init()` I read it with `getBooleanExtra(EXTRA_CLOSE_ON_TAP, true)` and store it in a private field, right after the start position is read and before the adapter is created. `instantiateItem` runs later, when the pager lays out its pages, so the field is set by the time it is checked. When the flag is false, no listener is attached, and the page is exactly what it is today: an `ImageView` with no click handling.

The default is true. That means the existing launch from the slide fragment, which passes only `position` and `urls`, picks up tap-to-close without any change on its side. This is the difference the feature is meant to make, and everything else that caller gets stays the same. The same URLs are shown, the pager starts at the same page, and the counter reads the same.

Here is an example. Suppose `urls` holds three slide images and `position` is 1. Today the pager opens on the second image, the counter reads "2/3", and tapping the image leaves everything as it is. After the change the same launch opens on the second image with "2/3". Swiping to the third image still moves the pager and shows "3/3", and a single tap on that image closes the viewer with a fade. If the same Intent also carries the extra set to false, tapping behaves as it does today and only back leaves the screen.

There is one edge case I should name. When the `urls` extra is missing, the existing code falls back to an empty list. The pager then has no pages and the counter reads "1/0". With no pages there is no `ImageView` to tap, so that screen still has to be left with back. Closing an empty viewer automatically, or fixing the "1/0" counter, is a separate concern and I leave it alone. Tap-to-close is about the photos themselves.

The listener is created inside `instantiateItem`, so each page gets its own. When `destroyItem` removes a page from the container, its view and listener go with it. The comment there about dropping pages outside the kept range stays true. The comment about returning the fresh `ImageView` as the page key also stays accurate, because the view returned is still that same view. The class comment describes what the screen does, so I extend it to mention that a tap closes the viewer. I add a short comment on the new method explaining the fade.

A test should check four things. A single tap on the displayed image finishes the activity when no extra is given. A horizontal swipe changes the page and updates the counter without finishing. With the extra explicitly false, a tap leaves the activity running and the counter unchanged. The starting page and counter text for a given `position` are the same with and without the extra.

@@ -23,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * 查看大图：从 position 开始翻看 urls 中的图片，底部显示“第几张/共几张”
+ * 查看大图：从 position 开始翻看 urls 中的图片，底部显示“第几张/共几张”。
+ * 默认单击图片即关闭，可通过 {@link #EXTRA_CLOSE_ON_TAP} 传 false 关闭此行为
  */
 public class DisplayPhotoActivity extends BaseFragmentActivity {
     @BindView(R.id.photo_pager)
@@ -35,6 +36,17 @@
      * Never null after init, so the adapter and the counter can always call size.
      */
     private ArrayList<String> urls;
+
+    /**
+     * Intent extra: whether a single tap on a photo closes the viewer. Defaults to true when the
+     * extra is missing.
+     */
+    public static final String EXTRA_CLOSE_ON_TAP = "closeOnTap";
+
+    /**
+     * Read from the Intent in init, before the adapter builds any page.
+     */
+    private boolean closeOnTap;
 
     @Override
     protected int setLayoutId() {
@@ -50,6 +62,7 @@
             urls = new ArrayList<>();
         }
         int position = getIntent().getIntExtra("position", 0);
+        closeOnTap = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TAP, true);
         mPhotoPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -68,6 +81,16 @@
                 ImageView imageView = new ImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 GlideUtils.setImage(mContext, urls.get(position), imageView);
+                // A tap ends as a click only when the pager is not dragging, so swiping between
+                // pages never closes the viewer.
+                if (closeOnTap) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            closeViewer();
+                        }
+                    });
+                }
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
             }
@@ -97,4 +120,12 @@
     private void setIndicator(int position) {
         mIndicator.setText((position + 1) + "/" + urls.size());
     }
+
+    /**
+     * 单击图片关闭查看大图，用淡出代替默认的切换动画
+     */
+    private void closeViewer() {
+        finish();
+        overridePendingTransition(0, android.R.anim.fade_out);
+    }
 }
